Blocking a user from the video feed leaves it in a poor state. Their videos vanish, but the pager jumps to whatever video now sits at its old index. If the list empties, the screen goes blank and never refills. If only a few videos are left, no further page is requested until the user swipes. After a pull-to-refresh, the blocked user's videos can come back.

Blocking should keep the feed coherent:
- the viewer stays on the same video, or moves to the next one if theirs was removed;
- blocked users stay out for the life of the screen;
- the feed tops itself up, or shows a proper empty or error state, instead of going blank.

Today a LabelHolder event reaches removeUserVideos. If the key is in loadedIds, that method walks the adapter's list, removes every video whose userResponseWYdah.sD matches, and then calls notifyDataSetChanged. Nothing else happens. The pager keeps its numeric current item, no new page is requested, and no state of showLayout is touched. In the page-change callback there is also an idle-time removal path built on pendingRemove and removeIndex, with setCurrentItem on the same index. No path in this class ever arms it, so it is dead weight that only suggests the intent: wait for the pager to settle, then land on the video that moved into the slot.

The first visible problem is the pager position. Take keys A, B, X, C, X, D with the viewer on index 3, watching C, and block X. The list becomes A, B, C, D. After notifyDataSetChanged the pager still reports index 3, which is now D, so the viewer is thrown one video forward without swiping. The correct target is the old index minus the number of removed items that sat before it. That gives 3 − 1 = 2, which is still C. If the viewer was on a removed video, say index 2, nothing before it was removed, so the target stays 2. That is C, the next video, which matches the "slide to the next video" comment the dead path carries. If the current video was last and removed, the target is clamped to the new last index.

The second problem is an empty or nearly empty feed. Apart from the page-2 request made after page 1 arrives, prefetching lives only in onPageSelected, which fires on a selection. After a block leaves, say, two videos ahead of the viewer, nobody asks for more until the next swipe. If the block removes everything, the pager shows nothing: showLayout still shows content, and no request is made.

The third problem is refresh. loadedIds is cleared when page 1 arrives, so a blocked key is forgotten on every refresh. Nothing on this side stops the same user's videos from being appended again. Blocked keys need their own set that survives that clear and that appendVideos consults alongside loadedIds.

I fold all of this into one removal routine. It takes a set of keys and walks the list once. While walking it counts how many removed items were before the current index and how many were removed in total. If nothing matched, it returns without touching the adapter; the current code notifies even when there was nothing to do. Otherwise it notifies, moves the pager to the computed target without animation, and prefetches if the viewer is now within the threshold of the end. If the list is empty, it switches showLayout to loading and asks for the next page.

removeUserVideos becomes a thin entry point. It records the key in blockedIds. If the pager's scroll state is anything other than SCROLL_STATE_IDLE, it queues the key and defers the work. The idle branch of onPageScrollStateChanged then takes a snapshot of the queue, clears it, and runs the removal. This keeps the wait-for-idle idea the dead fields hinted at, without mutating the list under a moving pager. It is generalised to several keys, since more than one block can arrive during one swipe. The old loadedIds.containsKey pre-check goes away: the key is recorded as blocked regardless, and the scan is cheap.

The prefetch rule moves out of onPageSelected into a small helper so removal and page arrival can reuse it. It checks the remaining items against a field that replaces the local yuzhi, with the same value of 6 and the same less-or-equal comparison. The documented example still holds: with 20 items, selecting position 14 leaves 6 and requests the next page. loadVideos(false) still returns early while a request is pending, so calling the helper from more places cannot stack requests.

appendVideos drops any incoming video whose key is blocked, then applies the existing duplicate rule. It still filters the caller's list in place. With A already loaded and X blocked, incoming A, X, B keeps only B. The replace-or-append decision needs care. showVideos currently passes loadedIds.isEmpty(), and with blocked keys a first page made only of blocked videos would leave loadedIds empty. The next page would then replace the list instead of appending. I capture whether this response is page 1 before page is incremented and pass that flag instead. That states what the comment already claims: the first page replaces, later pages append.

showVideos needs three more adjustments. First, the empty state: today it appears only for page 1 with nothing on screen. Once a block can empty the feed and trigger a later-page request, an empty later page over an empty list must also show empty, or the loading state would spin forever. So the condition becomes "nothing came back and nothing is on screen", on any page. Second, when a page did come back but filtering left the list empty, I show loading and request the following page instead of calling showContent over a blank pager. Each such step advances page, so this ends when the server returns an empty page. Third, after a successful later page I prefetch from the current position, since a small filtered page can leave the viewer inside the threshold with no swipe to come. The page == 2 prefetch stays as it is.

Failures follow the same logic. onLoadVideosFailed still finishes the refresh indicator only for page 1. The error state now shows on any page whenever the list is empty, which after page 1 only happens when blocks or filtering left nothing. Failures while videos are on screen still change nothing. The null-list branch of showVideos keeps its toast and leaves page and the refresh indicator alone. It also shows the error state when nothing is on screen, so a refill started by a block does not stay stuck on loading. A retry from that state goes through loadVideos(true) and starts again from page 1. The blocked keys persist, so they are filtered out there too.

Some edge cases and their outcomes:
- A block that arrives while a refresh is in flight empties the list, shows loading, and its loadVideos(false) returns early; the pending page 1 then replaces the list.
- A block for a key not in the feed only records the key and returns.
- Removals during a fling wait for idle, and repeated blocks of the same key collapse in the set.
- ShowFragment's public and overridden methods keep their signatures.
- The fields that go away were private and unused elsewhere in the class.

Tests should pin down several behaviours:
- The position arithmetic: for A, B, X, C, X, D on index 3, blocking X ends on index 2 showing C; on index 2, it also ends on C; on the last item, it ends on the new last item.
- A block that empties the list shows loading and sends a request.
- A blocked key stays out after a refresh whose page 1 contains it.
- A first page made only of blocked videos leads to an automatic request for page 2.
- An empty later page over an empty list shows the empty state.
- Blocking mid-swipe leaves the list untouched until the scroll state becomes idle.

The file's header comment describes loadedIds and the LabelHolder handling, and it says clearing loadedIds is what makes page 1 replace the list. That wording becomes false, so the header, the appendVideos and showVideos comments, and the onLoadVideosFailed comment are rewritten to describe the new rules.

@@ -2,9 +2,11 @@
  * Runs a short-video feed in a ViewPager2, asking the presenter for 20 items per page. loadVideos
  * resets page to 1 on refresh. showVideos and onLoadVideosFailed take the results, and page
  * advances only when items came back. loadedIds keeps one video per userResponseWYdah.sD key. It
- * is cleared when page 1 arrives, which also makes appendVideos replace the list instead of
- * appending. EventBus events mark a key in the list (KeyHolder) or drop all of a key's videos
- * (LabelHolder).
+ * is cleared when page 1 arrives, and page 1 replaces the list instead of appending. EventBus
+ * events mark a key in the list (KeyHolder) or drop all of a key's videos (LabelHolder). Dropped
+ * keys are remembered for the fragment's lifetime and filtered from every later page, including
+ * after a refresh. After a drop the pager stays on the same video, or moves to the next one if the
+ * current one was dropped, and the feed requests more videos when too few remain.
  */
 package com.evrelin.android.ui.show;
 
@@ -36,10 +38,13 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,27 +64,82 @@
      */
     private final Map<String, Boolean> loadedIds = new HashMap<>();
     /**
-     * When set, the item at removeIndex is removed the next time the pager settles idle.
-     */
-    private boolean pendingRemove = false;
-    private int removeIndex = -1;
+     * Keys dropped through a LabelHolder event. Unlike loadedIds this is never cleared, so a
+     * refresh cannot bring those videos back.
+     */
+    private final Set<String> blockedIds = new HashSet<>();
+    /**
+     * Keys whose videos are removed the next time the pager settles idle, because they were
+     * dropped while the pager was moving.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * A next-page request is made when this many items or fewer remain from the current one.
+     */
+    private final int prefetchThreshold = 6;
     /**
      * Set while a page request is pending; further next-page requests wait for its result.
      */
     private boolean loading = false;
 
     private void removeUserVideos(String uid) {
-        // Only keys seen in the current feed are scanned; the adapter is notified either way.
-        if (loadedIds.containsKey(uid)) {
-            Iterator<ShortVideosBean> iterator = adapter.getData().iterator();
-            while (iterator.hasNext()) {
-                ShortVideosBean next = iterator.next();
-                if (next.userResponseWYdah.sD.equals(uid)) {
-                    iterator.remove();
+        // The key is remembered for the fragment's lifetime, so later pages and refreshes cannot
+        // bring the user's videos back. While the pager is moving, the removal waits for
+        // SCROLL_STATE_IDLE so the list does not change under a swipe.
+        blockedIds.add(uid);
+        if (binding.pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingRemovals.add(uid);
+            return;
+        }
+        applyRemovals(Collections.singleton(uid));
+    }
+
+    private void applyRemovals(Set<String> uids) {
+        // Removes every video of the given keys and keeps the viewer on the same video: the new
+        // position is the old one minus the removed items that came before it. If the current
+        // video itself was removed, the same index now holds the next one. With A, B, X, C, X, D
+        // on index 3 (C), dropping X gives A, B, C, D on index 2, still C.
+        List<ShortVideosBean> data = adapter.getData();
+        int current = binding.pager.getCurrentItem();
+        int removedBefore = 0;
+        int removedCount = 0;
+        int index = 0;
+        Iterator<ShortVideosBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ShortVideosBean next = iterator.next();
+            if (uids.contains(next.userResponseWYdah.sD)) {
+                iterator.remove();
+                removedCount++;
+                if (index < current) {
+                    removedBefore++;
                 }
             }
+            index++;
+        }
+        if (removedCount == 0) {
+            return;
         }
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // Nothing is left to show: keep the loading state up while the next page is fetched.
+            binding.showLayout.showLoading();
+            loadVideos(false);
+            return;
+        }
+        int target = Math.min(current - removedBefore, data.size() - 1);
+        //滑动到下一个视频
+        binding.pager.setCurrentItem(target, false);
+        prefetchIfNearEnd(target);
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        // Prefetches when prefetchThreshold (6) or fewer items remain from the given one: with 20
+        // items, position 14 gives 6 and requests the next page. A request is sent only when none
+        // is pending.
+        int remainingItems = adapter.getItemCount() - position;
+        if (remainingItems <= prefetchThreshold) {
+            loadVideos(false);
+        }
     }
 
     private void showMoreMenu() {
@@ -146,16 +206,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // The removal waits for SCROLL_STATE_IDLE; afterwards setCurrentItem on the same
-                // index, without animation, lands on the item that moved up into that slot.
-                if (pendingRemove && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    pendingRemove = false;
-                    if (removeIndex > -1 && removeIndex < adapter.getData().size()) {
-                        adapter.getData().remove(removeIndex);
-                        adapter.notifyDataSetChanged();
-                        //滑动到下一个视频
-                        binding.pager.setCurrentItem(removeIndex, false);
-                    }
+                // Removals that arrived during a swipe run once the pager settles idle; the queue
+                // is copied and cleared first so each key is handled once.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && !pendingRemovals.isEmpty()) {
+                    Set<String> uids = new HashSet<>(pendingRemovals);
+                    pendingRemovals.clear();
+                    applyRemovals(uids);
                 }
 
             }
@@ -163,34 +219,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Prefetches when six or fewer items remain from the selected one: with 20 items,
-                // selecting position 14 gives 6 and requests the next page. A selection in that
-                // range sends a request only when none is pending.
-                int totalItems = adapter.getItemCount();
-                int remainingItems = totalItems - position;
-                int yuzhi = 6;
-                if (remainingItems <= yuzhi) {
-                    loadVideos(false);
-                }
+                prefetchIfNearEnd(position);
             }
 
         });
     }
 
     private void appendVideos(List<ShortVideosBean> addedVideos, boolean refresh) {
-        // Filters the incoming list in place, so the caller's list loses duplicates too; with A
-        // already loaded, keys A, B, A keep only B.
+        // Filters the incoming list in place, so the caller's list loses blocked keys and
+        // duplicates too; with A already loaded and X blocked, keys A, X, B, A keep only B.
         Iterator<ShortVideosBean> iterator = addedVideos.iterator();
         while (iterator.hasNext()) {
             ShortVideosBean bean = iterator.next();
-            if (!loadedIds.containsKey(bean.userResponseWYdah.sD)) {
-                loadedIds.put(bean.userResponseWYdah.sD, true);
+            String key = bean.userResponseWYdah.sD;
+            if (blockedIds.contains(key) || loadedIds.containsKey(key)) {
+                iterator.remove();
             } else {
-                iterator.remove();
-            }
-        }
-
-        // Replacement is used for the first page; later pages append the filtered items.
+                loadedIds.put(key, true);
+            }
+        }
+
+        // Replacement is used for the first page, even when filtering left it empty; later pages
+        // append the filtered items.
         if (refresh) {
             adapter.replaceVideos(addedVideos);
         } else {
@@ -201,34 +251,50 @@
     @Override
     public void showVideos(List<ShortVideosBean> videos) {
         loading = false;
-        // A null list means a failed load: only a toast is shown, and the refresh indicator and
-        // page stay as they are.
+        // A null list means a failed load: a toast is shown, and the refresh indicator and page
+        // stay as they are. With nothing on screen the error state replaces the loading state, so
+        // a feed emptied by a block is not left spinning.
         if (videos == null) {
             ToastUtils2.show(R.string.network_error_click_again);
+            if (adapter.getData().isEmpty()) {
+                binding.showLayout.showError();
+            }
             return;
         }
         int returnSize = videos.size();
         binding.refreshLayout.finishRefresh();
-        // The first page resets duplicate tracking and shows the empty state only when nothing is
-        // on screen either. It also releases the players matched by the host activity's
-        // toString().
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        // The first page resets duplicate tracking and releases the players matched by the host
+        // activity's toString(). Blocked keys are not reset.
+        if (firstPage) {
             loadedIds.clear();
-            if (returnSize == 0 && adapter.getData().isEmpty()) {
+            PlayerManager.releaseMatching(requireActivity().toString());
+        }
+        if (returnSize == 0) {
+            // The empty state appears on any page once nothing is on screen, for example when a
+            // block emptied the feed and the following page came back empty.
+            if (adapter.getData().isEmpty()) {
                 binding.showLayout.showEmpty();
             }
-            PlayerManager.releaseMatching(requireActivity().toString());
-        }
-        if (returnSize > 0) {
-            page++;
-            binding.showLayout.showContent();
-            // loadedIds is empty here only when page 1 has just cleared it, so the first page
-            // replaces the list and later pages append.
-            appendVideos(videos, loadedIds.isEmpty());
-            // 加载完第一页数据主动触发预加载第二页数据
-            if (page == 2) {
-                loadVideos(false);
-            }
+            return;
+        }
+        page++;
+        // The first page replaces the list and later pages append.
+        appendVideos(videos, firstPage);
+        if (adapter.getData().isEmpty()) {
+            // Every returned video was a duplicate or a blocked key: keep the loading state and
+            // ask for the following page instead of showing an empty pager.
+            binding.showLayout.showLoading();
+            loadVideos(false);
+            return;
+        }
+        binding.showLayout.showContent();
+        // 加载完第一页数据主动触发预加载第二页数据
+        if (page == 2) {
+            loadVideos(false);
+        } else {
+            // A small filtered page can leave the viewer near the end with no swipe to come.
+            prefetchIfNearEnd(binding.pager.getCurrentItem());
         }
     }
 
@@ -238,13 +304,14 @@
     @Override
     public void onLoadVideosFailed() {
         loading = false;
-        // Only a first-page failure updates the UI, and the error state appears only over an empty
-        // list; later-page failures change nothing here.
+        // A first-page failure finishes the refresh indicator. On any page the error state appears
+        // only over an empty list, which after the first page happens only when blocks or
+        // filtering left nothing to show; other later-page failures change nothing here.
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
-            if (adapter.getData().isEmpty()) {
-                binding.showLayout.showError();
-            }
+        }
+        if (adapter.getData().isEmpty()) {
+            binding.showLayout.showError();
         }
     }
 
